Craftsman cards show the name and label as plain text, so a screen that lists craftsmen for a search query cannot show why a card matched. Let a screen give the cards a search keyword and a colour, and have every matching part of the name and label drawn in that colour. Matching should ignore case, and a keyword of several words should match each word separately. The keyword must be changeable as the user types and clearable again; new values apply as cards are next bound. Screens that give no keyword must look exactly as today.

Binding a card currently passes the craftsman's name and label straight to their text views. Nothing in that path knows about a query, and the only thing the constructor accepts is the click listener. A screen that fills its list from a search can therefore show the right craftsmen but not explain them: a card that matched on its label looks the same as one that matched on its name, and the user has to read both texts to find the reason.

The need belongs in this class because this is where the two texts reach the views. A caller could in principle put markup into the bean before handing it over, but that would mix a display concern into data that other screens probably share, and the bean getters most likely return plain strings anyway. If the adapter holds the query and marks the text while binding, the bean stays as it is and both fields follow the same rule.

I want the query to be a setting on the adapter and not a constructor argument. A search box changes its text constantly, and building and registering a new adapter for every keystroke would be clumsy. The goods details screen constructs this adapter with just a click lambda and registers it for the craftsman bean type, so the one-argument constructor has to stay and has to mean no highlighting. Starting with an empty list of terms gives exactly that: the helper returns the text it was given, and the text views receive the same object as they do now.

The colour comes from the caller together with the keyword. The tempting shortcut is to reuse the fixed tint that the avatar blur is loaded with, but I don't know from this code whether the texts sit on top of that blurred image in the layout. If they do, text in the tint colour could be close to unreadable. The screen that turns highlighting on knows its own palette, so it should choose, and taking both values in one call means a keyword can never be active without a colour.

The keyword is split on whitespace once, when it is set, and only the non-empty pieces are kept. Doing it there and not during binding keeps scrolling cheap. It also deals with the awkward inputs in one place: null, an empty string and a string of spaces all produce no terms, which is the same state as a fresh adapter, so clearing the search box switches the feature off without a separate method. A leading space yields an empty first piece from the split, and that must be dropped, because a zero-length term would match at every position and never move the scan forward.

For the case-insensitive comparison I prefer regionMatches with its ignore-case flag to lowercasing both strings and searching with indexOf. Lowercasing can change the length of a string; the Turkish dotted capital I is the usual example, as it can turn into two characters. Offsets found in the lowercased copy would then be wrong for the displayed text, and a span could land one character off or run past the end. Comparing regions of the real text keeps every offset valid.

Take a card with the name "Clay Studio" and the label "clay and glaze", on a screen searching for "clay glaze". At present both texts appear in one uniform colour whatever was searched. With the terms "clay" and "glaze" set, the name gets one span from 0 to 4. The label gets two, from 0 to 4 and from 9 to 14, so the user sees that it accounts for both words. A keyword of three spaces on the same card gives no terms, and both texts go through untouched.

Several details of the marking matter. Each match needs its own span object, because setting the same span instance twice on a spannable moves it instead of adding a second range. After a match the scan jumps past the matched characters, so one term never overlaps itself. Two different terms may overlap, for instance "gla" and "glaze", but both carry the same colour, so the result is simply their union. A null or empty name or label is returned as it is, so the text view still receives what it receives today.

Setting a keyword does not redraw cards already on screen. The way this adapter is registered by bean type into another adapter suggests that the outer one drives the list, so the refresh is probably the screen's responsibility, and I will state that in the method's comment instead of guessing at a notify call here. Recycling is safe: every bind sets both texts afresh, so colours left from an earlier query or another craftsman cannot survive on a reused card.

Tests should pin down the ranges in the example above, a match that differs only in case, and a term occurring twice in one text. They should also check that a null or blank keyword after a real one leaves the text unspanned, that a null label with an active keyword binds without an exception, and that an adapter never given a keyword passes the name and label through unchanged. Rebinding one holder after the keyword changes would confirm that old spans are gone.

@@ -1,11 +1,16 @@
 /*
  * Renders craftsman cards in a sectioned RecyclerView list. The base class's item hooks delegate
  * to createViewHolder and bindItem, which fill a rounded card with a name, a label and a blurred
- * avatar. A tap on a card passes that craftsman's id to the listener given at construction.
+ * avatar. A tap on a card passes that craftsman's id to the listener given at construction. A
+ * screen that lists search results can also have the matching parts of the name and label coloured.
  */
 package cc.zenbefen.dongjia.goods.view.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,9 @@
 import cc.zenbefen.dongjia.imageloadernew.ImageLoader;
 import cc.zenbefen.dongjia.uitoy.widget.RoundCornerHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CraftsmanAdapter extends SectionAdapter {
 
     /**
@@ -28,8 +36,30 @@
      */
     private final OnCraftsmanClickListener listener;
 
+    /** Non-empty words to highlight in the name and label; empty while highlighting is off. */
+    private List<String> highlightTerms = new ArrayList<>();
+    private int highlightColor;
+
     public CraftsmanAdapter(OnCraftsmanClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Colours every part of a card's name and label that matches a word of the keyword, ignoring
+     * case. A null or blank keyword turns highlighting off. Cards pick the change up when they are
+     * next bound, so the caller has to refresh a list that is already on screen.
+     */
+    public void setHighlight(String keyword, int color) {
+        List<String> terms = new ArrayList<>();
+        if (keyword != null) {
+            for (String term : keyword.split("\\s+")) {
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        highlightTerms = terms;
+        highlightColor = color;
     }
 
     @Override
@@ -49,8 +79,8 @@
     }
 
     protected void bindItem(CraftsmanViewHolder holder, CraftsmanBean bean) {
-        holder.username.setText(bean.getCraftsmanName());
-        holder.label.setText(bean.getLabel());
+        holder.username.setText(highlight(bean.getCraftsmanName()));
+        holder.label.setText(highlight(bean.getLabel()));
 
         // The avatar loads with a fixed blur tint and factor, and falls back to the default goods
         // image if loading fails.
@@ -67,6 +97,30 @@
 
     private void onCraftsmanClick(CraftsmanBean bean, View v) {
         listener.onSelect(bean.getCraftsmanId());
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || highlightTerms.isEmpty()) {
+            return text;
+        }
+        // Regions of the shown text are compared directly, because lowercasing a copy can change
+        // its length and shift the offsets.
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(text);
+        for (String term : highlightTerms) {
+            int start = 0;
+            while (start <= plain.length() - term.length()) {
+                if (plain.regionMatches(true, start, term, 0, term.length())) {
+                    int end = start + term.length();
+                    marked.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
     }
 
     /**
